When the watch loop decides the server is down, the alert only says it "has not answered for a while", and the outage time recorded for the later "Server is back" alert starts at the poll that crossed the failure threshold, not when the server actually stopped answering. With a 60 second interval, both alerts are off by about two polls. The down alert should say how long the server has been silent, counted from the first failed poll in the streak. The recovery alert should report the outage from that same starting point, so users get honest numbers.

The polling loop counts consecutive failed fetches in `consecutiveFailures`. On the third straight failure, if the "down" flag is not already set, it sets the flag and stores `System.currentTimeMillis()` under "st-downAt". If "nDown" allows it, it posts notification 2 with the fixed text "has not answered for a while. It may be down or restarting." Later, a successful fetch with "down" set reads "st-downAt", computes `elapsed`, zeroes the stored value and posts "Server is back" with a suffix such as " (down under a minute)" or " (down N min)".

The timing is wrong because the timestamp is taken at the moment the threshold is crossed. The first two failures happen before that, so they are missing from the outage. The down alert also has no number in it, even though the loop knows how long the streak has lasted.

Here is an example with a 60 second interval. Failures land at roughly 0, 60 and 120 seconds, and a success comes at about 300 seconds. Today "st-downAt" is about 120 s, the alert says "for a while", and recovery computes 180000 ms, which gives " (down 3 min)". With the change, the stored start is about 0 s, so the down alert says "has not answered for 2 min" and recovery computes about 300000 ms, giving " (down 5 min)". With a 15 second interval the third failure comes about 30 s after the first, so the new alert says "under a minute". Fetch time adds a little to each gap, so these figures are approximate.

The loop already keeps per-streak state in locals that reset when the base URL changes, so the start of the streak belongs there too. I am adding a `firstFailureAt` long next to `consecutiveFailures`, with 0 meaning no streak. It is set when the increment makes the count 1. It is cleared wherever the count is cleared: in the URL-change block, so a streak never carries over to a different server, and right after a successful fetch. The comment saying "These three locals are reset together" becomes false, so I am rewriting it to cover the new one.

I considered persisting the streak start in prefs, the way "st-downAt" is persisted. The counter itself is not persisted, though. If the service restarts mid-streak the count starts over, and a persisted start time would then disagree with it. Keeping the start time local keeps the two in step. Only the value written to "st-downAt" changes. The key and its meaning as a millisecond timestamp stay the same, so the recovery branch and anything else reading it keep working. It just receives an earlier time.

In the down branch I compute `outageStart` as `firstFailureAt` when it is positive, and `now` otherwise. The fallback should never be needed, because reaching three failures means the first one set the field. It still keeps the stored value sane if the field were ever 0. That value goes into "st-downAt", and the alert text becomes the name followed by " has not answered for " plus the span from `outageStart` to `now`, followed by ". It may be down or restarting.". The title, the notification id, the "nDown" check and the watch notification rewrite stay as they are.

Both alerts should phrase durations the same way, so I am adding a small private static `describeSpan(long)`. It returns "under a minute" below 60000 ms and otherwise the whole minutes rounded down with " min". The recovery suffix becomes " (down " plus that plus ")". For 45000 ms and 600000 ms this still produces exactly " (down under a minute)" and " (down 10 min)", as the existing comment promises, so the only user-visible difference there is the earlier starting point. The comment about "st-downAt" being recorded for the recovery branch stays true. I am adding a note that the start is the first failed poll.

There are some edge cases. A 403 is not counted, so it neither starts nor ends a streak. Its handling is unchanged, and a streak interrupted by a "pw" pause keeps its start, just as the counter keeps its value. That is existing behaviour that I am not changing here. Other exceptions are also not counted and do not touch the start time. The "down" flag still blocks a second alert within one outage, so `firstFailureAt` only matters on the threshold poll. If the interval changes mid-streak, the span is still plain wall-clock time, which is what users expect. The header comment should mention that both alerts measure from the first failed poll.

For tests, the streak timing is local to `run()`, so the practical check drives the loop with a fake clock or a stubbed server. A test should assert that after three failures "st-downAt" equals the time of the first failure, not the third. It should also check that the alert text contains the minutes between them, that one success clears the streak so a later single failure does not reuse the old start, and that a URL change between failures restarts the count and the start. `describeSpan` can be pinned directly at 59999, 60000 and 600000 ms, which should give "under a minute", "1 min" and "10 min".

@@ -5,7 +5,9 @@
  * server state at the configured interval until watching is turned off, the settings become
  * unusable, or the thread is interrupted. Its down and password state lives in the SettingsStore
  * flags "down" and "pw", so it persists between runs. Notification id 1 is the watch notification
- * and id 2 is the shared server-status alert.
+ * and id 2 is the shared server-status alert. The down alert and the later recovery alert both
+ * measure the outage from the first failed poll of the streak, not from the poll that crossed the
+ * failure threshold.
  */
 package app.overseer.util;
 
@@ -53,10 +55,12 @@
             return;
         default:
             WatchService self = (WatchService) context;
-            // These three locals are reset together whenever the configured base URL changes, so a
-            // failure count or baseline never carries over to a different server.
+            // These locals are reset together whenever the configured base URL changes, so a
+            // failure count, streak start or baseline never carries over to a different server.
             String trackedUrl = "";
             int consecutiveFailures = 0;
+            // Wall-clock time of the first failure in the current streak, or 0 while there is none.
+            long firstFailureAt = 0L;
             // True until the first successful poll against the current URL; it is passed to
             // processState and then cleared.
             boolean baseline = true;
@@ -78,6 +82,7 @@
                 if (!store.getBase().equals(trackedUrl)) {
                     trackedUrl = store.getBase();
                     consecutiveFailures = 0;
+                    firstFailureAt = 0L;
                     baseline = true;
                 }
 
@@ -116,6 +121,7 @@
                     // Any success breaks the failure streak, so only three failures in a row mark
                     // the server down.
                     consecutiveFailures = 0;
+                    firstFailureAt = 0L;
                     if (store.getStatusFlag("down")) {
                         store.setStatusFlag("down", false);
                         long downSince = store.prefs.getLong("st-downAt", 0L);
@@ -126,8 +132,7 @@
                         // The timestamp is zeroed so a later outage cannot reuse it.
                         store.prefs.edit().putLong("st-downAt", 0L).apply();
                         self.getSystemService(NotificationManager.class).cancel(2);
-                        String length = elapsed < 0 ? "" :
-                                (elapsed < 60000L ? " (down under a minute)" : " (down " + elapsed / 60000L + " min)");
+                        String length = elapsed < 0 ? "" : " (down " + describeSpan(elapsed) + ")";
                         // "nDown" defaults to true, so the alert is on until the user turns it
                         // off.
                         if (store.prefs.getBoolean("nDown", true)) {
@@ -149,6 +154,9 @@
                         }
                     } else {
                         consecutiveFailures++;
+                        if (consecutiveFailures == 1) {
+                            firstFailureAt = System.currentTimeMillis();
+                        }
 
                         // Reached on the third straight failure and only once per outage, because
                         // "down" stays set until a success clears it; with a 60 s interval that
@@ -156,13 +164,17 @@
                         if (consecutiveFailures >= 3 && !store.getStatusFlag("down")) {
                             store.setStatusFlag("down", true);
                             long now = System.currentTimeMillis();
+                            // The outage starts at the first failed poll of the streak, not at the
+                            // poll that crossed the threshold; now is only a fallback.
+                            long outageStart = firstFailureAt > 0 ? firstFailureAt : now;
                             // Recorded so the recovery branch above can report how long the outage
                             // lasted.
-                            store.prefs.edit().putLong("st-downAt", now).apply();
+                            store.prefs.edit().putLong("st-downAt", outageStart).apply();
                             if (store.prefs.getBoolean("nDown", true)) {
                                 self.postNotification(2, "server", "Server is not answering",
                                         (store.getName().isEmpty() ? "The server" : store.getName()) +
-                                        " has not answered for a while. It may be down or restarting.", "home");
+                                        " has not answered for " + describeSpan(now - outageStart) +
+                                        ". It may be down or restarting.", "home");
                             }
                             try {
                                 // Rewrites the watch notification with a "Not answering" status.
@@ -188,4 +200,12 @@
             }
         }
     }
+
+    /**
+     * Describes an outage length for the server-status alerts: under 60000 ms gives "under a
+     * minute", otherwise whole minutes rounded down, so 150000 ms gives "2 min".
+     */
+    private static String describeSpan(long millis) {
+        return millis < 60000L ? "under a minute" : millis / 60000L + " min";
+    }
 }
